Verifying a payment code reports "服务器繁忙，请稍后再试" for every failure, even when the phone cannot reach the server at all. Staff at the window are told the server is busy when their own connection is at fault. Connection failures should get their own network message.

Today onFailure ignores the Throwable it is given and always calls listener.onError with "服务器繁忙，请稍后再试". The comment in that method says so: network failures and bad replies look the same to callers. The header comment describes the same fixed message. For a write-off task this misleads the user. If the device has no route to the host, or the connection is refused or times out, the user is sent to wait on the server when they should check their own network.

I want to tell these cases apart by the exception type. I don't want to rewrite the whole error path. The clear connection-level failures are UnknownHostException, ConnectException and SocketTimeoutException, all in java.net, so no new library is needed. I am deliberately not testing for IOException in general. A converter can probably report a malformed reply body as an IOException too, and that is a bad reply, not a network fault, so it should keep the server-busy text. Every other Throwable, such as a Gson parse error, also keeps the existing message. onResponse stays as it is, because a null body there means the server did answer.

The VerifyPayCodeListener interface stays the same. Callers still get one String through onError, so nothing that calls setListener has to change. Only the text differs for the three connection exceptions. I put the null-listener check first as an early return, which matches the old behaviour of doing nothing without a listener. The header comment and the comment inside onFailure both have to say there are now two messages. One edge case: a SocketTimeoutException can happen after the server has already confirmed the order, so a retry may meet an already-used code. I'd still call that a network problem from the user's side. A test should pin onFailure with each of the three exceptions to the network message, a JsonSyntaxException to the server-busy message, and a null listener to no call at all.

For example, an UnknownHostException while offline currently produces onError("服务器繁忙，请稍后再试"). Afterwards it produces onError("网络连接失败，请检查网络后重试"). A JsonSyntaxException produces "服务器繁忙，请稍后再试" both before and after.

@@ -2,13 +2,18 @@
  * Confirms, or writes off, an order by its payment code. initRequest reuses the GetOrderListReq
  * type with an order-confirm service name. Callers fill in the code through getRequest, and send
  * posts it via ApiService.verifyHosPayCode with the base headers. callback turns the reply into
- * either onSuccess with the VarifyHosPayCodeRes body or onError with a fixed message.
+ * either onSuccess with the VarifyHosPayCodeRes body or onError with a message: a network
+ * message when the server cannot be reached, otherwise a fixed server-busy message.
  */
 package dranodor.net.nurse.service;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.retrofits.net.common.RequestContext;
 
@@ -89,9 +94,16 @@
         }
         @Override
         public void onFailure(Call<VarifyHosPayCodeRes> call, Throwable t) {
-            // The Throwable is not passed on, so network failures and bad replies look identical
-            // to callers.
-            if (listener != null) {
+            // Connection problems (unknown host, refused, timed out) get their own message so
+            // callers can tell them apart from server trouble; anything else keeps the busy text.
+            if (listener == null) {
+                return;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                listener.onError("网络连接失败，请检查网络后重试");
+            } else {
                 listener.onError("服务器繁忙，请稍后再试");
             }
         }
